When the statistics service refuses the stored access token with a 401, the statistics screen simply shows the refused page, and reopening it sends the same stored token again. The screen should recover by itself: get a fresh token and load the page once more, with the spinner still showing. If that does not help, the refused page should appear as it does today. Other errors should behave as before.

getToken returns whatever SignalStore.account().socialToken holds and calls ProfileUtil.refreshToken() only when that value is null or empty. A token that is present but no longer accepted therefore goes out in the Authorization header as if it were good. The WebViewClient does not react to the refusal either: it overrides onReceivedError, which only logs, and onPageFinished, which hides the spinner and shows the WebView whatever the server answered. An HTTP status such as 401 is delivered through onReceivedHttpError, which is not overridden, so nothing here notices it.

The server's answer is the only reliable sign that a token is stale, so I react to the 401 instead of refreshing on every open. An unconditional refresh would make each visit pay for a token request, although the stored token is probably fine most of the time. getToken gains a refresh parameter that defaults to false, so the first load picks its token exactly as now, and the retry still goes through the same lock. The loadUrl call moves into a local function that takes the token, so both attempts send the same lang, theme and campaignId headers.

I only record the 401 in onReceivedHttpError and do the second load in onPageFinished. Starting it straight from the error callback could let the refused page's own onPageFinished hide the spinner while the retry is still running. The status counts only for the main frame, because a 401 on an image or script says nothing certain about the page itself. The retry is also limited to the first finished page. Later navigations inside the page do not carry these headers, so a 401 there should not throw the user back to the start, and a second refusal must not cause a loop.

Take a stored token "old" that the server refuses. Today the page loads with "old", gets a 401, and onPageFinished shows the refused page. With the change, onPageFinished calls getToken(refresh = true); if that returns "new", the page loads again with "new", and the spinner hides only when this second load finishes. If the refresh returns null, getToken gives an empty string, no second request is made, and the refused page is shown. With a stored token that the server accepts, there is one load, as before.

A test should call the client's callbacks directly: a main-frame 401 followed by onPageFinished gives a second load with the refreshed token, another such pair gives no third load, and neither a 500 nor a subresource 401 triggers a retry. The refresh runs on the main thread, as the one during onCreate already does, so it adds no new kind of blocking, though it can now happen after a refusal too. It still has to be checked on a device that the back button closes the screen after a retry and does not return to the refused page.

@@ -15,11 +15,13 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -106,10 +108,13 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
-        // The headers go with this first request only, not with later navigations inside the page.
-        webView.loadUrl(
-            URL, mapOf("Authorization" to getToken(), "lang" to lang, "theme" to theme, "campaignId" to campaignId)
-        )
+        // The headers go only with the requests made here, not with later navigations inside the page.
+        fun loadPage(token: String) {
+            webView.loadUrl(
+                URL, mapOf("Authorization" to token, "lang" to lang, "theme" to theme, "campaignId" to campaignId)
+            )
+        }
+        loadPage(getToken())
 
         // Registered with this activity as owner, so it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -124,12 +129,31 @@
 
         // Replaces the plain client set above, so these callbacks are the ones that run.
         webView.webViewClient = object : WebViewClient() {
+            private var firstLoad = true
+            private var tokenRefused = false
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Load errors are only logged and leave the spinner as it is.
                 Log.e("WebViewError", "Error ${error?.errorCode}: ${error?.description}")
             }
 
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Only noted here; onPageFinished retries once the refused page is done.
+                if (request?.isForMainFrame == true && errorResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    tokenRefused = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Only the first load is retried, so a second refusal is shown to the user.
+                val retry = firstLoad && tokenRefused
+                firstLoad = false
+                if (retry) {
+                    val token = getToken(refresh = true)
+                    if (token.isNotEmpty()) {
+                        loadPage(token)
+                        return
+                    }
+                }
                 loading.hide()
                 webView.visibility = View.VISIBLE
             }
@@ -138,12 +162,13 @@
 
     /**
      * Uses the stored token when it is present and asks ProfileUtil for a fresh one when it is
-     * null or empty; a null result becomes an empty string.
+     * null or empty, or when refresh is set because the stored one was refused; a null result
+     * becomes an empty string.
      */
-    private fun getToken(): String {
+    private fun getToken(refresh: Boolean = false): String {
         lock.withLock {
             var socialToken = SignalStore.account().socialToken
-            if(socialToken.isNullOrEmpty())
+            if(refresh || socialToken.isNullOrEmpty())
                 socialToken = ProfileUtil.refreshToken()
 
             return socialToken ?: ""
